When a fund-manager cell link range restricts several elements, the code picks one of them to narrow the cell fetch. That choice does not do what its comment promises.

The total-to-in-range ratio that should favour the most narrowing element is worked out with integer division. Elements that narrow by different amounts can tie, and then the first in key order wins.

Also, an element with exactly one in-range item ends the scan early. Later elements are never checked for having no items in range, so a link that can match nothing still reads cells.

Every counted element should be checked before any fetch, and the ratios should be compared without truncation. Link values must stay the same; only the reads should shrink.

The cell fetch for a link range is narrowed in getCellLinkRangeCellData. It runs the related-items query for the first limited range. It then counts, per element that has a limited range, how many returned items there are and how many fall inside that element's range. From those counts it picks one element, and only that element's in-range items become the selection passed to getCellDataBase. Afterwards every cell key is checked against all limited ranges, and keys outside them are removed. The choice of element therefore decides how much is read, and a dead end should stop the work before any read.

The choice loop has two defects, and the existing comments document both. First, the ratio is computed as totalItems / limitedItems on two ints and only then compared to the double ratio. The fraction is truncated before the comparison. Take element A with 5 items returned and 3 in range, and element B with 9 returned and 5 in range. A really narrows to 60 percent and B to about 56 percent, so B is the better filter. Integer division gives 1 for both. A is visited first, so A sets ratio to 1, B's 1 is not greater, and A is chosen. The selection then holds A's three items instead of B's five, which are proportionally fewer. Any two elements whose true ratios fall between the same pair of whole numbers are treated as equal.

The second defect is ordering. The loop returns empty CellData on a zero in-range count only when it reaches that element. It also breaks as soon as it meets an element with exactly one in-range item. If element A comes first in TreeMap order with one item in range, and element B comes later with four items returned and none in range, the loop breaks on A. B is never examined. The method then fetches every cell holding A's item, and probably the later isKeyInRange pass throws all of them away. The comment above the loop even says the break ends the loop "before later elements are checked". The empty-data shortcut only works when the hopeless element happens to sort before any single-item element.

Neither defect should change the value getCellLinkValue returns, because the key filter after the fetch probably keeps exactly the keys that satisfy every limited range, whichever element was used to narrow. What they change is how much is read. One link can hold many ranges, and the single caller goes straight through getCellLinkValue for each evaluation, so the wasted reads add up. The task is to make the choice do what its comment says, not to change results.

I want the counting and the choosing in one place, so that the fix is easy to reason about and to exercise on its own. I will move the counting loop, unchanged apart from indentation, into a new private static helper, chooseSelectionElement. It takes the query's items, the limited ranges and a fallback element, and returns the element to select on. It returns null when some counted element has no item in its range, which is the signal to return empty data.

The fallback is the first limited range's element, as today. It stays chosen when nothing is counted at all, which matches the old `element = range.getElement()` assignment made before the loop. Moving the counting means the TreeMap import stays in use, only inside the helper. The `double ratio;` declaration at the top of getCellLinkRangeCellData becomes dead and goes. `Element element;` stays, because the selection loop still reads it.

Inside the helper, the zero check becomes a separate pass over itemCounts.values() that runs before any choosing. A zero in-range count anywhere in key order now returns null. The caller turns that into the same empty CellData it built before, from the range's version, class outline and year.

Only after that pass does the choosing loop run. It keeps the old rules in the old order. An element with exactly one in-range item wins at once, which is now a direct return. Otherwise the highest ratio wins with a strict greater-than, so on an equal ratio the element visited first is still kept. The ratio is now computed as (double) totalItems / limitedItems.

I considered keeping the single loop and only removing the early break, letting a one-item element be remembered and applied afterwards. That still mixes the dead-end test into the choosing. A separate pass states the rule outright: no fetch while any counted element is empty. It also leaves the choosing loop free of a return in the middle of its else branches.

I also considered returning empty data when the query returns nothing, or when the selection ends up empty. I am leaving that alone. With nothing counted, the code falls back to the first range's element. Whether the query returns that element's own items, or only items of related elements, still has to be checked. If it returns only related items, an empty selection would be the normal case for single-range links, and cutting it off would change results.

Now the examples, before and after. Take A first in key order with 5 returned and 3 in range, and B with 9 and 5. Today A is chosen with ratio 1. Afterwards A scores 5/3, about 1.67, and B scores 1.8, which beats it, so B's five items are the selection.

Take A with 1 of 2 in range and B with 0 of 4, A sorting first. Today the loop breaks on A and fetches. Afterwards the zero pass sees B and the method returns empty CellData without calling getCellDataBase. The audit list for that range then stays empty, as it would have after filtering anyway.

Some cases must not move. With a single counted element, the choice is that element whether or not it has one item, exactly as before. Ratios at least 1 still always beat the starting 0, since limited never exceeds total. The early return on a first-visited zero element behaves as it did.

Several comments have to change with the code. These are the loop comment describing the break and the integer-division example, the fallback comment next to the query call, the javadoc of getCellLinkRangeCellData (which tied the empty result to the loop "meeting" an element), and the header paragraph, which should mention the helper that chooses the element.

A test should pin three things. A zero-range element sorting after a single-item element must yield empty data with no fetch. Ratios such as 5 of 3 against 9 of 5 must choose the second element. Equal ratios must keep the first in key order. The link value for such ranges should also stay what it is today.

@@ -4,9 +4,10 @@
  * range's version, year and class outline and writes them back onto the range before calling
  * loadCellLinkRangeValue. loadCellLinkRangeValue gets cells through getCellLinkRangeCellData and
  * records one scaled audit value per cell key. getCellLinkRangeCellData narrows the fetch to one
- * of the range's restricted elements, using items from getElementItemsInRange's database query,
- * and then drops cell keys outside the ranges. The link ranges are changed in place, so their
- * resolved fields and audit values reflect the last evaluation.
+ * of the range's restricted elements, chosen by chooseSelectionElement from the items of
+ * getElementItemsInRange's database query, and then drops cell keys outside the ranges. The
+ * link ranges are changed in place, so their resolved fields and audit values reflect the last
+ * evaluation.
  */
 package com.zalvorio.Server.Datasource.CapitalPlanDatasourceComponents;
 
@@ -155,9 +156,9 @@
     }
     
     /**
-     * Returns empty CellData when no range restricts its element or when the element choice meets
-     * an element with no items in range; otherwise returns the fetched cells filtered to the
-     * ranges.
+     * Returns empty CellData when no range restricts its element or when any element counted from
+     * the query has no items in its range, wherever it falls in key order; otherwise returns the
+     * fetched cells filtered to the ranges.
      */
     private static CellData getCellLinkRangeCellData(
         Application application,
@@ -167,7 +168,6 @@
         throws Exception {
         
         Element element;
-        double ratio;
         CoreDatasource ds = application.getCoreDataSource();
         Vector<ElementItem> selectionItems = new Vector< ElementItem>();
         
@@ -187,61 +187,16 @@
                     cellLinkRange.getClassOutline(),
                     cellLinkRange.getYear());
             // Only the first limited range is passed to the query; its element is also the
-            // fallback choice if the counting below sets none.
+            // fallback choice if no item of the query is counted for a limited range.
             ClassElementRange range = limitedRanges.get(0);
-            element = range.getElement();
             List<ElementItem> allSourceItems = getElementItemsInRange(application, connection, session.getUser(), vcy, range);
-            TreeMap<Element, int[]> itemCounts = new TreeMap<Element, int[]>();
-            for (ElementItem item: allSourceItems) {
-                int i;
-                // A probe holding just the item's element is looked up among the limited ranges;
-                // items whose element has no limited range are skipped and never counted.
-                ClassElementRange cer = new ClassElementRange(item.getElement(), true, null);
-                i = limitedRanges.indexOf(cer);
-                if (i < 0) {
-                    continue;
-                }
-                // counts[0] is the element's total item count from the query, counts[1] how many
-                // of those fall inside that element's range.
-                int[] counts = itemCounts.get(item.getElement());
-                if (counts == null) {
-                    counts = new int[2];
-                    counts[0] = 0;
-                    counts[1] = 0;
-                    itemCounts.put(item.getElement(), counts);
-                }
-                counts[0]++;
-                Range irange = limitedRanges.get(i).getRange();
-                if (RangeUtilities.isElementItemInRange(item, irange)) {
-                    counts[1]++;
-                }
-            }
+            element = chooseSelectionElement(allSourceItems, limitedRanges, range.getElement());
             
-            // choose the element whose range narrows its items the most
-            ratio = 0;
-            // The TreeMap yields elements in key order. A zero in-range count returns empty data
-            // at once, since no item of that element satisfies its range. A count of exactly one
-            // wins immediately, ending the loop before later elements are checked. Otherwise the
-            // highest total/limited ratio wins.
-            for (Element selectionElement: itemCounts.keySet()) {
-                int totalItems = itemCounts.get(selectionElement)[0];
-                int limitedItems = itemCounts.get(selectionElement)[1];
-                if (limitedItems <= 0) {
-                    return new CellData(cellLinkRange.getVersion(), cellLinkRange.getClassOutline(), cellLinkRange.getYear());
-                } else {
-                    if (limitedItems == 1) {
-                        element = selectionElement;
-                        break;
-                    } else {
-                        // Integer division: 10 items with 2 in range give 5 and 9 with 3 give 3,
-                        // so the first wins; since limited never exceeds total the ratio is at
-                        // least 1, and the first element visited always beats the starting 0.
-                        if (totalItems / limitedItems > ratio) {
-                            ratio = totalItems / limitedItems;
-                            element = selectionElement;
-                        }
-                    }
-                }
+            // No element is chosen when some counted element has no item inside its range; no
+            // cell key can then satisfy every limited range, so empty data is returned without a
+            // fetch.
+            if (element == null) {
+                return new CellData(cellLinkRange.getVersion(), cellLinkRange.getClassOutline(), cellLinkRange.getYear());
             }
             
             // Only the chosen element's in-range items become the selection for the cell fetch.
@@ -288,6 +243,76 @@
     }
     
     /**
+     * Counts, for each element that has a limited range, the items the query returned and how
+     * many of them fall inside that range, and picks the element whose in-range items become the
+     * selection for the cell fetch. Returns null when any counted element has no item inside its
+     * range, and the fallback element when nothing is counted.
+     */
+    private static Element chooseSelectionElement(
+        List<ElementItem> allSourceItems,
+        List<ClassElementRange> limitedRanges,
+        Element fallbackElement) {
+        
+        TreeMap<Element, int[]> itemCounts = new TreeMap<Element, int[]>();
+        for (ElementItem item: allSourceItems) {
+            int i;
+            // A probe holding just the item's element is looked up among the limited ranges;
+            // items whose element has no limited range are skipped and never counted.
+            ClassElementRange cer = new ClassElementRange(item.getElement(), true, null);
+            i = limitedRanges.indexOf(cer);
+            if (i < 0) {
+                continue;
+            }
+            // counts[0] is the element's total item count from the query, counts[1] how many
+            // of those fall inside that element's range.
+            int[] counts = itemCounts.get(item.getElement());
+            if (counts == null) {
+                counts = new int[2];
+                counts[0] = 0;
+                counts[1] = 0;
+                itemCounts.put(item.getElement(), counts);
+            }
+            counts[0]++;
+            Range irange = limitedRanges.get(i).getRange();
+            if (RangeUtilities.isElementItemInRange(item, irange)) {
+                counts[1]++;
+            }
+        }
+        
+        // Every counted element is checked before any is chosen, so a zero in-range count ends
+        // the choice wherever the element falls in key order; no item of that element satisfies
+        // its range, so no cell key can satisfy every limited range.
+        for (int[] counts: itemCounts.values()) {
+            if (counts[1] <= 0) {
+                return null;
+            }
+        }
+        
+        // choose the element whose range narrows its items the most
+        Element element = fallbackElement;
+        double ratio = 0;
+        // The TreeMap yields elements in key order. A count of exactly one wins immediately.
+        // Otherwise the highest total/limited ratio wins, divided in floating point: 5 items with
+        // 3 in range give about 1.67 and 9 with 5 give 1.8, so the second wins where integer
+        // division tied both at 1 and kept the first. On an equal ratio the element visited first
+        // is kept; since limited never exceeds total the ratio is at least 1, and the first
+        // element visited always beats the starting 0.
+        for (Element selectionElement: itemCounts.keySet()) {
+            int totalItems = itemCounts.get(selectionElement)[0];
+            int limitedItems = itemCounts.get(selectionElement)[1];
+            if (limitedItems == 1) {
+                return selectionElement;
+            }
+            double elementRatio = (double) totalItems / limitedItems;
+            if (elementRatio > ratio) {
+                ratio = elementRatio;
+                element = selectionElement;
+            }
+        }
+        return element;
+    }
+    
+    /**
      * Runs the named statement with version id, class id, year, element id and the range's from
      * and to bounds, and turns each row of the first result set into an ElementItem; a null result
      * or no result set yields an empty list.
